The atmosphere debug overlay draws every pass in one tall column. With 74 rows the panel is 757 pixels high, and at common GUI scales the lower rows sit below the screen edge. At a scaled height of 540, the rows from "rustle" to "outlines" can never be read, so the passes added most recently are the ones nobody can check. The status rows should wrap into side-by-side columns whenever one column would not fit, so every pass stays visible. The GPU timing panel must not cover the wider status panel.

Today onRenderGui builds one string per slot and measures the widest one. It fills a background from y = 4 down to y + (LABELS.length + 1) * lineHeight + 7, which is 757 pixels for 74 slots. Each row is drawn at y + 4 + (slot + 1) * lineHeight. The screen height is never consulted. Because lineHeight is 10, the panel only fits when the scaled GUI height is at least 761.

That rules out most setups. A 1080-pixel window at GUI scale 2 has a scaled height of 540. Slot text starts at 8 + (slot + 1) * 10 and is 9 pixels tall, so a row fits completely only while (slot + 1) * 10 is at most 523. That means slots up to 51 ("windsound"). Slots 52 through 73, from "rustle" to "outlines", 22 rows in all, fall below the bottom edge. At scale 4 the scaled height is 270, and two thirds of the table is gone. The log still gets the full table through logChanges, but the overlay exists so you can watch states change live without reading the log. An overlay that hides a third of its rows fails at that job.

The fix that fits this panel is to lay the rows out in columns. I could add scrolling or paging, but that needs input handling and a state that changes over time, which this purely passive renderer does not have. I could filter the rows, for example showing only skipped and unreached passes, but then I need a setting in FxConfig. I would also lose the at-a-glance "everything is green" view. Columns keep every row on screen, keep slot order, and need nothing beyond the scaled window height.

For the height I use mc.m_91268_().m_85446_(), the scaled height that pairs with m_85445_. The file already uses m_85445_ on the same window object to right-align the costs panel, so both panels position themselves from the same source.

The row count goes into a small helper, rowsPerColumn(screenHeight, top, lineHeight). The panel spans (rows + 1) * lineHeight + 7 pixels starting at top. Leaving a bottom margin equal to top gives fit = (screenHeight - 2 * top - 7) / lineHeight - 1. If fit covers every slot, the helper returns LABELS.length, so the layout is the current single column. If fit drops below 1 on an absurdly small window, it is clamped to 1 so the column arithmetic never divides by zero. In that case the panel becomes a single wide row of columns rather than throwing.

The helper also evens out the columns. Splitting at fit alone leaves a stub column. At height 270, fit is (270 - 8 - 7) / 10 - 1 = 24, which would split 74 slots into columns of 24, 24, 24 and 2. Instead I take columns = ceil(74 / fit) = 4 and then rows per column = ceil(74 / 4) = 19, giving columns of 19, 19, 19 and 17. That balanced count can never exceed fit, because ceil(n / ceil(n / f)) is at most f. The panel is then (19 + 1) * 10 + 7 = 207 pixels tall and ends at 211, inside the 270-pixel screen. At height 540, fit is 51, so there are two columns of 37. The panel is 387 pixels tall, and rustle through outlines now appear in the second column. At a scaled height of 1080, fit is 105, and the result is one column of 74 with the same 757-pixel background as today.

In onRenderGui I derive the column count from the per-column row count. Slot order runs down each column and then moves to the next, so slot / perColumn picks the column. That keeps "fog" at the top left and the newest passes at the bottom right, close to how the single column reads.

Widths are now measured per column. Each column only needs to be as wide as its own longest line, so packing columns by their own widths keeps the panel narrow when one column holds long detail strings. The overall width is the sum of the column widths plus a fixed gap between columns, or the header width if that is larger. The header stays one line across the top, as before.

The gap becomes a named constant, COLUMN_GAP, sitting with GRACE among the layout numbers. I set it to 12 pixels, so the "NOT REACHED" text of one column does not run into the label of the next. The background height now uses the rows in the tallest column, the first, instead of LABELS.length. The comment that states 757 pixels has to change to describe the general case, since it is only true for a single column now.

The second consequence concerns the costs panel. It is drawn after the status panel, at y = 32, with its right edge 12 pixels inside the screen width. A one-column status panel is usually narrow enough that the two do not meet. A three- or four-column panel is wide, and because costs is drawn second it would cover status rows. I pass the status panel's right edge into costs and take x = max(statusRight + 4, screenWidth - width - 12). When there is room, the costs panel sits exactly where it does now. When there is not, it moves right of the status panel and may run past the right edge. That is the better failure: a timings list that is cut off still shows its biggest entries, while hidden status rows defeat the point of the overlay. costs is private, so changing its parameters affects no other class. Its Javadoc and the comment on the x computation need updating to match.

Nothing else changes. The uses only call mark, skip, once, detail, LOG and the slot constants, and none of those are touched. line, color, stale and logChanges are untouched, so the text of each row, its color, the staleness rule and the logged table are exactly what they are today. The frame counter still advances before the overlay check. The file header comment gets one sentence saying the rows wrap into columns, so the summary at the top stays accurate.

Some edge cases. If the window is resized while the overlay is on, the next frame recomputes the layout, because rowsPerColumn is evaluated every frame from the current scaled height. No state is cached, so no stale layout can linger. If the header is wider than all the columns together, the panel keeps the header width, as it does today.

A test of rowsPerColumn should pin down several results. It should return LABELS.length for a height of 1080, 37 for 540 and 19 for 270, and 1 for heights so small that fit is zero or negative. It should also check that ceil(74 / rows) columns of that height always cover all 74 slots. For the placement rule, a test should check that with a status right edge of 300 and a computed right-aligned x of 250, the costs panel starts at 304, and that with an edge of 100 it stays at 250.

@@ -3,7 +3,8 @@
  * which overlay frame. It turns that state into a debug panel and into log lines. Passes call mark
  * or skip with a slot constant. onRenderGui advances a shared frame counter, and line, color and
  * stale compare each slot's stamp against it. logChanges writes the full table only when the
- * pattern of states changes, and costs draws timings from CaptureHook in a second panel.
+ * pattern of states changes, and costs draws timings from CaptureHook in a second panel. The slot
+ * rows wrap into side-by-side columns when a single column would run past the bottom of the screen.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client;
 
@@ -78,6 +79,9 @@
     // A pass that has not reported for more than this many frames is shown as NOT REACHED.
     private static final int GRACE = 20;
 
+    // Horizontal space in pixels between two columns of slot rows in the status panel.
+    private static final int COLUMN_GAP = 12;
+
     /**
      * Text from the slot's latest mark or skip; null until the slot first reports, which line
      * prints as nothing.
@@ -195,28 +199,48 @@
 
         // Font line height (9) plus one pixel of spacing.
         int lineHeight = 9 + 1;
-        // Panel width is the widest of the header and all 74 lines, measured with the client font.
-        int width = mc.f_91062_.m_92895_(head);
+        // Status panel in the top-left corner.
+        int x = 4, y = 4;
+        // Slots run down each column and then on to the next; a screen tall enough for all 74 rows
+        // keeps the single column.
+        int perColumn = rowsPerColumn(mc.m_91268_().m_85446_(), y, lineHeight);
+        int columns = (LABELS.length + perColumn - 1) / perColumn;
         String[] lines = new String[LABELS.length];
+        int[] columnWidth = new int[columns];
         for (int slot = 0; slot < LABELS.length; slot++) {
             lines[slot] = line(slot, drawnFrame);
-            width = Math.max(width, mc.f_91062_.m_92895_(lines[slot]));
-        }
-        // Status panel in the top-left corner.
+            int column = slot / perColumn;
+            columnWidth[column] = Math.max(columnWidth[column], mc.f_91062_.m_92895_(lines[slot]));
+        }
+        // Panel width is the wider of the header and the columns side by side with their gaps,
+        // measured with the client font.
+        int rowsWidth = (columns - 1) * COLUMN_GAP;
+        for (int column = 0; column < columns; column++) rowsWidth += columnWidth[column];
+        int width = Math.max(mc.f_91062_.m_92895_(head), rowsWidth);
         GuiGraphics g = event.getGuiGraphics();
-        int x = 4, y = 4;
-        // Background height covers the header plus 74 rows: (74 + 1) * 10 + 7 = 757 pixels.
-        g.m_280509_(x, y, x + width + 8, y + (LABELS.length + 1) * lineHeight + 7, 0xC0101018);
+        // Background height covers the header plus the first, tallest column: with one column of
+        // 74 rows that is (74 + 1) * 10 + 7 = 757 pixels.
+        int rows = Math.min(LABELS.length, perColumn);
+        g.m_280509_(x, y, x + width + 8, y + (rows + 1) * lineHeight + 7, 0xC0101018);
         g.m_280056_(mc.f_91062_, head, x + 4, y + 4, 0xFFFFE9A8, false);
-        for (int slot = 0; slot < LABELS.length; slot++) {
-            // Each slot row sits one line below the header, so slot 0 is drawn at y + 14.
-            g.m_280056_(mc.f_91062_, lines[slot], x + 4, y + 4 + (slot + 1) * lineHeight, color(slot, drawnFrame), false);
-        }
-        costs(g, mc, lineHeight);
-    }
-
-    /** Up to 18 per-pass GPU timings, in microseconds, biggest first, drawn on the right side. */
-    private static void costs(GuiGraphics g, Minecraft mc, int lineHeight) {
+        int columnX = x + 4;
+        for (int column = 0; column < columns; column++) {
+            int first = column * perColumn, last = Math.min(LABELS.length, first + perColumn);
+            for (int slot = first; slot < last; slot++) {
+                // Each column's first row sits one line below the header, at y + 14.
+                g.m_280056_(mc.f_91062_, lines[slot], columnX, y + 4 + (slot - first + 1) * lineHeight, color(slot, drawnFrame), false);
+            }
+            columnX += columnWidth[column] + COLUMN_GAP;
+        }
+        costs(g, mc, lineHeight, x + width + 8);
+    }
+
+    /**
+     * Up to 18 per-pass GPU timings, in microseconds, biggest first, drawn on the right side but
+     * never left of statusRight, the right edge of the status panel, so the two panels do not
+     * overlap.
+     */
+    private static void costs(GuiGraphics g, Minecraft mc, int lineHeight, int statusRight) {
         // Copies the timing entries so they can be sorted; with no entries nothing is drawn.
         java.util.List<java.util.Map.Entry<String, Float>> sorted = new java.util.ArrayList<>(CaptureHook.costs().entrySet());
         if (sorted.isEmpty()) return;
@@ -232,9 +256,10 @@
             rows[i] = String.format(java.util.Locale.ROOT, "%6.1f  %s", entry.getValue(), entry.getKey().replace("minecraft:", ""));
             width = Math.max(width, mc.f_91062_.m_92895_(rows[i]));
         }
-        // Right edge sits 12 pixels inside the width returned by m_85445_, and the panel starts at
-        // y = 4 + 2 * 10 + 8 = 32.
-        int x = mc.m_91268_().m_85445_() - width - 12, y = 4 + 2 * lineHeight + 8;
+        // Right edge sits 12 pixels inside the width returned by m_85445_ unless that would reach
+        // into the status panel, in which case the panel starts 4 pixels right of it; the panel
+        // starts at y = 4 + 2 * 10 + 8 = 32.
+        int x = Math.max(statusRight + 4, mc.m_91268_().m_85445_() - width - 12), y = 4 + 2 * lineHeight + 8;
         g.m_280509_(x, y, x + width + 8, y + (shown + 1) * lineHeight + 7, 0xE0101018);
         g.m_280056_(mc.f_91062_, title, x + 4, y + 4, 0xFFFFE9A8, false);
         for (int i = 0; i < shown; i++) {
@@ -243,6 +268,22 @@
             int color = us > 400 ? 0xFFFF6B5C : us > 150 ? 0xFFFFC85C : 0xFF7FE07F;
             g.m_280056_(mc.f_91062_, rows[i], x + 4, y + 4 + (i + 1) * lineHeight, color, false);
         }
+    }
+
+    /**
+     * Rows per status column: as many as fit between the top margin and an equal margin at the
+     * bottom of a screen screenHeight pixels tall, then evened out across the columns needed so the
+     * last one is not left with a stub. At least one row, at most every slot in a single column.
+     */
+    private static int rowsPerColumn(int screenHeight, int top, int lineHeight) {
+        // The panel spans (rows + 1) * lineHeight + 7 pixels, the extra row being the header.
+        int fit = (screenHeight - 2 * top - 7) / lineHeight - 1;
+        if (fit >= LABELS.length) return LABELS.length;
+        if (fit < 1) fit = 1;
+        // With a height of 270, fit is 24: four columns, balanced to 19 rows each instead of
+        // 24, 24, 24 and 2.
+        int columns = (LABELS.length + fit - 1) / fit;
+        return (LABELS.length + columns - 1) / columns;
     }
 
     private static String line(int slot, int drawnFrame) {
